The banner adapter always chooses the HyprMX size itself. It takes the first standard size that fits the requested width and height, so a wide, tall slot gets a medium rectangle even when a leaderboard is wanted. A slot that any standard size fits can never be filled at its own dimensions.

Let an ad unit name its size through an optional `banner_size` extra: `skyscraper`, `medium_rectangle`, `leaderboard`, `banner`, `short`, or `exact` for the requested dimensions. An unknown name, or a size too large for the request, should fail as a configuration error. Ad units without the extra must behave as today.

The size decision sits in `hyprMXBannerSizeFromAdData`. When width and height are both positive, it runs an if/else chain over five standard sizes in a fixed order: skyscraper, medium rectangle, leaderboard, banner, short. The first one whose height and width are both no larger than the request wins. Only when all five fail does it build `HyprMXAdSizeCustom(width, height)`.

That order is a reasonable default, but it is also the only policy available. The request carries two numbers, and several standard sizes can fit the same pair, so the chain has to guess which one the publisher meant. Nothing in the ad data can correct the guess. The `adunit_format` extra is read in the same function, but there it only ends up in the log message about the matched size.

Two concrete needs fall out of this. The first is a slot where a size further down the chain is the better match for the layout. The second is a slot that should be filled at its own dimensions: the custom branch is reachable only when no standard size fits, so any reasonably large slot is excluded from it.

Take a request of 728 by 300 and assume the usual industry dimensions: 160 by 600 for a skyscraper, 300 by 250 for a medium rectangle and 728 by 90 for a leaderboard. Today the skyscraper fails because 300 is less than 600, and the medium rectangle then matches, so the leaderboard is never considered. With `banner_size` set to `leaderboard`, the new code returns `HyprMXAdSizeLeaderboard`, because 90 and 728 both fit. With `exact`, it returns a custom size of 728 by 300. Without the extra, it still returns the medium rectangle.

Reordering the chain would not solve this. Putting the leaderboard ahead of the medium rectangle helps the slot above, but it changes what every existing ad unit of similar dimensions receives, and it merely moves the guess somewhere else. Picking the fitting size with the largest area has the same flaw. The information that is missing is the publisher's intent, so the adapter needs an input for it.

I also considered giving `adunit_format` a meaning, since it is already read. I decide against it because ad units probably carry that extra already, with values chosen for another purpose. If the adapter started acting on it, sizes could change for people who never asked for that. A separate key, `banner_size`, is opt-in, and an ad unit that does not set it keeps the automatic choice.

The names and the automatic order should come from one place. If I kept the chain and added a second lookup for names, each standard size would be listed twice, and the two lists could drift apart. So the chain becomes `standardSizes`, a list of name and size pairs in the same order as the old branches. The automatic path takes the first entry that passes `fits`, and the named path finds an entry by its name and applies the same `fits` check.

The fit comparison itself must not move by even a pixel. The chain uses `>=` for both dimensions, so a request exactly as large as a standard size matches it, and `fits` uses the same two comparisons. The fallback to `HyprMXAdSizeCustom(width, height)` stays behind the `?:` operator, so it still applies only when no standard size fits. `fits` reads `width` and `height` through the `HyprMXBannerSize` type rather than through each individual size. The five sizes probably inherit both properties from it, and compiling against the SDK will show whether they do.

A named size that does not fit needs a decision. Falling back to the automatic choice would still show an ad, but the publisher would see the wrong size with no signal that the setting is being ignored. Returning the oversized banner anyway would let it overflow or be clipped in its slot. I prefer to return null, because `loadHyprAd` already turns a null size into `ADAPTER_CONFIGURATION_ERROR`, and a size that cannot fit its slot is a configuration mistake. For example, `leaderboard` on a 320 by 50 request gives null, since 728 is wider than 320.

An unknown name gets the same treatment for the same reason. A typo such as `leaderbord` would otherwise look like a working setting that happens to have no effect. Both cases log their own message before returning, and the unknown-name message lists the accepted names, so the log tells the two apart. `loadHyprAd` still logs its general "No size provided." afterwards, and I add a comment there saying which cases reach that branch.

The value is typed by hand, so I want to be forgiving about its form but not about its meaning. It is trimmed and compared without regard to case, which makes ` Leaderboard ` work. An empty or blank value counts as not set and leads to the automatic choice, since a field left blank expresses no preference. That keeps the strict failure for values that actually say something.

The positive width and height check stays in front of everything, including the named path. A request of 0 by 50 with `banner_size` set to `short` still gets the existing "Invalid size provided" message and a null size. This matters for `exact` in particular, because it passes the requested dimensions straight to `HyprMXAdSizeCustom` and would otherwise build a custom size from a zero.

Elsewhere in the app this adapter is referred to by its class name, which does not change, and the new lookup data lives in a private companion object, so nothing is added to the class's public surface. The comment at the top and the one on `hyprMXBannerSizeFromAdData` both describe how the size is chosen, so they need to mention the extra and the additional null cases. Whether the extra arrives from the server unaltered depends on how the ad unit is set up, and that still has to be checked once with a real ad unit.

Tests should first pin the automatic path: without the extra, a request exactly the size of each standard entry and one slightly larger should give the size the chain gives today, and a request too small for all of them should give a custom size. For the named path, they should cover each accepted name in a slot that also fits an earlier entry, `exact` in a slot where a standard size fits, mixed case with surrounding spaces, and a blank value. Finally, an unknown name and a size too large for the request should each reach the load listener as `ADAPTER_CONFIGURATION_ERROR`.

@@ -2,7 +2,8 @@
  * Mediation adapter that loads a HyprMX banner through MoPub's BaseAd. load reads the placement
  * name from the ad data extras and initializes the HyprMX SDK through the adapter configuration.
  * Only after initialization succeeds, and only for a BANNER placement, does loadHyprAd pick a
- * size, create the HyprMXBannerView and start loading. Configuration problems reach mLoadListener
+ * size, create the HyprMXBannerView and start loading. An optional banner_size extra names the
+ * size to use instead of the automatic choice. Configuration problems reach mLoadListener
  * as ADAPTER_CONFIGURATION_ERROR. The class listens to its own view and forwards HyprMX callbacks
  * to the MoPub load and interaction listeners, and onInvalidate destroys the view.
  */
@@ -40,10 +41,11 @@
         get() = HyprMX.getPlacement(placementName ?: "")
 
     /**
-     * Picks the first standard size, checking from skyscraper down to short, whose width and
-     * height both fit inside the request, and falls back to a custom size of exactly the requested
-     * dimensions when none fits. A request with a width or height of zero or less gives null,
-     * which loadHyprAd reports as a configuration failure.
+     * Uses the size named by the banner_size extra when the ad unit sets one. Otherwise picks the
+     * first standard size, checking from skyscraper down to short, whose width and height both fit
+     * inside the request, and falls back to a custom size of exactly the requested dimensions when
+     * none fits. A request with a width or height of zero or less, or with a banner_size that is
+     * unknown or too large for it, gives null, which loadHyprAd reports as a configuration failure.
      */
     private fun hyprMXBannerSizeFromAdData(adData: AdData): HyprMXBannerSize? {
         val adUnitFormat = adData.extras["adunit_format"]
@@ -52,28 +54,13 @@
         val height = adData.adHeight ?: 0
 
         val size = if (height > 0 && width > 0) {
-            if (height >= HyprMXBannerSize.HyprMXAdSizeSkyScraper.height
-                && width >= HyprMXBannerSize.HyprMXAdSizeSkyScraper.width
-            ) {
-                HyprMXBannerSize.HyprMXAdSizeSkyScraper
-            } else if (height >= HyprMXBannerSize.HyprMXAdSizeMediumRectangle.height
-                && width >= HyprMXBannerSize.HyprMXAdSizeMediumRectangle.width
-            ) {
-                HyprMXBannerSize.HyprMXAdSizeMediumRectangle
-            } else if (height >= HyprMXBannerSize.HyprMXAdSizeLeaderboard.height
-                && width >= HyprMXBannerSize.HyprMXAdSizeLeaderboard.width
-            ) {
-                HyprMXBannerSize.HyprMXAdSizeLeaderboard
-            } else if (height >= HyprMXBannerSize.HyprMXAdSizeBanner.height
-                && width >= HyprMXBannerSize.HyprMXAdSizeBanner.width
-            ) {
-                HyprMXBannerSize.HyprMXAdSizeBanner
-            } else if (height >= HyprMXBannerSize.HyprMXAdSizeShort.height
-                && width >= HyprMXBannerSize.HyprMXAdSizeShort.width
-            ) {
-                HyprMXBannerSize.HyprMXAdSizeShort
+            // A blank banner_size counts as not set.
+            val sizeName = adData.extras[BANNER_SIZE_KEY]?.trim()
+            if (sizeName.isNullOrEmpty()) {
+                standardSizes.map { it.second }.firstOrNull { fits(it, width, height) }
+                    ?: HyprMXBannerSize.HyprMXAdSizeCustom(width, height)
             } else {
-                HyprMXBannerSize.HyprMXAdSizeCustom(width, height)
+                hyprMXBannerSizeFromName(sizeName, width, height)
             }
         } else {
             MoPubLog.log(
@@ -91,6 +78,44 @@
         )
 
         return size
+    }
+
+    /**
+     * Resolves a banner_size value, ignoring case. The exact name gives a custom size of the
+     * requested dimensions. An unknown name, or a standard size that does not fit inside the
+     * request, is logged and gives null rather than a size the ad unit did not ask for.
+     */
+    private fun hyprMXBannerSizeFromName(name: String, width: Int, height: Int): HyprMXBannerSize? {
+        if (name.equals(EXACT_SIZE_NAME, ignoreCase = true)) {
+            return HyprMXBannerSize.HyprMXAdSizeCustom(width, height)
+        }
+
+        val size = standardSizes.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+        if (size == null) {
+            val knownNames = standardSizes.map { it.first } + EXACT_SIZE_NAME
+            MoPubLog.log(
+                MoPubLog.AdapterLogEvent.CUSTOM,
+                adapterName,
+                "Unknown $BANNER_SIZE_KEY: $name. Expected one of ${knownNames.joinToString()}"
+            )
+            return null
+        }
+
+        if (!fits(size, width, height)) {
+            MoPubLog.log(
+                MoPubLog.AdapterLogEvent.CUSTOM,
+                adapterName,
+                "$BANNER_SIZE_KEY $name does not fit the requested ad size. h=$height w=$width"
+            )
+            return null
+        }
+
+        return size
+    }
+
+    private fun fits(size: HyprMXBannerSize, width: Int, height: Int): Boolean {
+        return height >= size.height && width >= size.width
     }
 
     override fun getAdNetworkId(): String {
@@ -185,6 +210,8 @@
 
         val size = hyprMXBannerSizeFromAdData(data)
 
+        // The size is null for a request without a positive width and height, and for a banner_size
+        // that is unknown or does not fit. The exact cause has already been logged.
         if (size == null) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, adapterName, "No size provided.")
             if (mLoadListener != null) {
@@ -273,4 +300,21 @@
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, adapterName, "onAdLeftApplication")
     }
 
+    private companion object {
+        const val BANNER_SIZE_KEY = "banner_size"
+        const val EXACT_SIZE_NAME = "exact"
+
+        /**
+         * The standard sizes with their banner_size names. The automatic choice takes the first
+         * one that fits, so the order matters.
+         */
+        val standardSizes: List<Pair<String, HyprMXBannerSize>> = listOf(
+            "skyscraper" to HyprMXBannerSize.HyprMXAdSizeSkyScraper,
+            "medium_rectangle" to HyprMXBannerSize.HyprMXAdSizeMediumRectangle,
+            "leaderboard" to HyprMXBannerSize.HyprMXAdSizeLeaderboard,
+            "banner" to HyprMXBannerSize.HyprMXAdSizeBanner,
+            "short" to HyprMXBannerSize.HyprMXAdSizeShort
+        )
+    }
+
 }
